The position manager reports each ad session's lifecycle (session started, full load snapshot, final result with the winning index) only to the stats reporter. Nothing else in the app can react to these moments. The slot controller can only poll the session info or the start time after the fact.

I want other components to be able to subscribe to a position's session events. They should receive the same session info, and the winning index for results, at the same moments the stats reporter does. Registering and unregistering must be simple. A misbehaving subscriber must never break reporting or the controller's call.

Today this class is the single place where an ad position's session is assembled and handed off. startSession stamps the session start, calls markReady and then StatsReporter.reportSessionStart(info). performLoad fills in floor price, ecpm, module name, load result and snapshot, then calls StatsReporter.reportSessionFull(info). applyResult computes the winning index with findWinningIndex, stores it with info.setWinningIndex and calls StatsReporter.reportSessionStats(info). Those three reporter calls are the only outlets for the session. The reporter is hard-wired, so any other interested code has to reach in and read the SessionInfo at some later point.

The controller does exactly that. It reads slotStats.getInfo().getSummary() into its stat config and asks slotStats.getStartTime(key). It has no way to learn the moment a session starts, the moment the full snapshot is complete, or which waterfall node won. The winning index in particular exists only as a local in applyResult before it goes into the info. A consumer that polls may read it before it is set, or after a reset() has wiped the fields it cares about. reset() sets sourceType, snapshot, adStartTime, resolvedCode, prices, extraText, moduleName and status back to defaults.

I am adding an observer hook to the manager. The need is specific to this class's job: the events are the three session milestones it already reports, fired at the points where it reports them. I considered two alternatives. One is an extra method on StatsReporter. The other is routing everything through the controller. Both would keep the manager as the place that knows when a session is complete, but both would force a second hard-wired dependency. A listener registered on the manager keeps the reporter untouched and lets any number of components subscribe.

The shape is a nested interface with three callbacks. onSessionStarted receives the info, onSessionLoaded receives the info, and onSessionResult receives the info plus the int winning index. I pass the winning index explicitly even though it is also written into the info, because the listener should not need to know which getter holds it. Passing the same SessionInfo instance the reporter gets means listeners see exactly what was reported. The positionId is reachable through info.getPositionId(), so I don't add a separate parameter.

Storage is a CopyOnWriteArrayList, created in the constructor next to readyFlag and resultFlag. The manager already uses AtomicBoolean for its flags, which implies calls may come from more than one thread. Registration will be rare while dispatch happens on every session, so a copy-on-write list is the natural fit. Iteration never throws a concurrent-modification error, even if a listener unregisters itself from inside a callback. I add the import next to the existing java.util.concurrent.atomic one. I use addIfAbsent so registering the same listener twice doesn't produce double callbacks. Null listeners are ignored on both add and remove. I make the list private so the only way in is through the two methods. The other fields are public, but exposing a mutable listener list invites misuse.

Dispatch happens strictly after the existing reporter call in each of the three places. The reporter therefore runs first exactly as today, and listeners observe a session only after it has been reported. In startSession the early return taken when AppBootstrap.getConfig().isPaused() is false still returns before anything is reported, so listeners get no started event there either. That mirrors the reporter. In performLoad, the early returns for a null position id or an empty slot key likewise skip both the full report and the loaded event. applyResult is reached from reportResult and from handleRequestResult's non-skip branch. Both paths therefore notify listeners exactly as often as they hit reportSessionStats. The skip branch for status 500 with a not-yet-requesting pending slot still skips both.

Error isolation matters because these methods run inside the controller's flows. handleLoadError and applyFallback end in handleRequestResult and then applyResult. A listener that throws must not turn a completed report into a crash in the controller. Each dispatch helper wraps the individual callback in a try/catch for RuntimeException, logs it through Logger3.debug with the class TAG, and moves on to the next listener. I deliberately do not catch Error. One faulty listener can therefore not starve the others, and the manager's own state changes around the dispatch stay intact. That includes readyFlag and resultFlag being cleared in handleRequestResult before applyResult, and markReady in performLoad running before the full report.

Here is a concrete case. Suppose applyResult receives a null node. findWinningIndex returns -1, the info gets winning index -1, and today reportSessionStats is called and nothing else happens. With a listener registered, the same report goes out and then onSessionResult(info, -1) fires. If the node's unwrapped chain has an enabled element with priority 3, findWinningIndex returns 3. The reporter gets the info with 3, and the listener gets onSessionResult(info, 3). With no listeners registered, the loop over an empty list does nothing, and every existing call produces exactly what it produces today.

For startSession("req-1") while the config is paused, the current lines set requestId to "req-1", stamp sessionStart with the uptime, call markReady and report the start. With the hook, a registered listener additionally receives onSessionStarted with an info whose request id is "req-1" and whose session start is already set. When the config is not paused, the method sets the request id and returns early. Neither the reporter nor any listener hears about it.

The new public methods follow the file's conventions, including the per-method methodStart/methodTime pattern, so they look like their neighbours. The private dispatch helpers carry the same pattern. I put the three helpers at the end of the class, after getPositionId, so the existing method order stays untouched.

Nothing callers rely on changes. The constructor signature, every existing public method and all returned values stay as they are. The sequence of reporter calls is unchanged, and the new code only runs after them. reset() deliberately does not clear listeners. Listeners belong to the manager's lifetime, not to one session, and the controller creates the manager once per adPosId in its constructor. Existing call sites such as setExpireTime, traceRequest, prepareLoad, reportResult and getInfo behave identically.

The remaining edge cases are subscription changes during dispatch and listeners that call back into the manager. The copy-on-write list makes the first safe: a listener added during a dispatch is not called for that event. For the second, a listener calling getInfo or getStartTime is fine. A listener calling reportResult from inside onSessionResult would recurse into applyResult. That is a misuse I do not try to guard against, but the interface comment notes that callbacks run synchronously on the calling thread.

A test should pin down several things. Each callback fires once per corresponding reporter call. onSessionResult receives the same value passed to info.setWinningIndex. Registering the same listener twice still yields one callback per event. Removing it stops callbacks. A listener throwing a RuntimeException does not prevent a second listener from being called and does not propagate out of applyResult. The early-return paths of startSession and performLoad produce no events. The status-500 skip branch of handleRequestResult fires no result event while the non-skip branch fires exactly one.

@@ -6,6 +6,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdPositionManager {
@@ -17,7 +18,20 @@
     public final SessionInfo info;
     public final AtomicBoolean readyFlag;
     public final AtomicBoolean resultFlag;
+    private final CopyOnWriteArrayList<SessionListener> listeners;
     public Long startTime;
+
+    /**
+     * Observer of the session events this manager reports. Callbacks run synchronously
+     * on the calling thread, right after the matching StatsReporter call.
+     */
+    public interface SessionListener {
+        void onSessionStarted(SessionInfo info);
+
+        void onSessionLoaded(SessionInfo info);
+
+        void onSessionResult(SessionInfo info, int winningIndex);
+    }
 
     public AdPositionManager(String positionId) {
         this.positionId = positionId;
@@ -25,6 +39,29 @@
         this.info.setPositionId(positionId);
         this.readyFlag = new AtomicBoolean(false);
         this.resultFlag = new AtomicBoolean(false);
+        this.listeners = new CopyOnWriteArrayList<>();
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        long methodStart = System.currentTimeMillis();
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+        long methodTime = System.currentTimeMillis() - methodStart;
+        if (methodTime > 1715682195611L) {
+            System.out.println(methodTime + "");
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        long methodStart = System.currentTimeMillis();
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+        long methodTime = System.currentTimeMillis() - methodStart;
+        if (methodTime > 1715682195611L) {
+            System.out.println(methodTime + "");
+        }
     }
 
     public void applyAutoStrategy(PositionConfigBean config) {
@@ -272,6 +309,7 @@
         Logger3.debug(TAG, StringDecoder.decode("", ""));
 
         StatsReporter.reportSessionStats(info);
+        dispatchSessionResult(winningIndex);
         long methodTime = System.currentTimeMillis() - methodStart;
         if (methodTime > 1715682195611L) {
             System.out.println(methodTime + "");
@@ -528,6 +566,7 @@
         Logger3.debug(TAG, StringDecoder.decode("", ""));
         markReady();
         StatsReporter.reportSessionStart(info);
+        dispatchSessionStarted();
         long methodTime = System.currentTimeMillis() - methodStart;
         if (methodTime > 1715682195611L) {
             System.out.println(methodTime + "");
@@ -631,6 +670,7 @@
 
         Logger3.debug(TAG, StringDecoder.decode("", ""));
         StatsReporter.reportSessionFull(info);
+        dispatchSessionLoaded();
         long methodTime = System.currentTimeMillis() - methodStart;
         if (methodTime > 1715682195611L) {
             System.out.println(methodTime + "");
@@ -745,4 +785,49 @@
         }
         return id;
     }
+
+    private void dispatchSessionStarted() {
+        long methodStart = System.currentTimeMillis();
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionStarted(info);
+            } catch (RuntimeException e) {
+                Logger3.debug(TAG, "session listener failed: " + e);
+            }
+        }
+        long methodTime = System.currentTimeMillis() - methodStart;
+        if (methodTime > 1715682195611L) {
+            System.out.println(methodTime + "");
+        }
+    }
+
+    private void dispatchSessionLoaded() {
+        long methodStart = System.currentTimeMillis();
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionLoaded(info);
+            } catch (RuntimeException e) {
+                Logger3.debug(TAG, "session listener failed: " + e);
+            }
+        }
+        long methodTime = System.currentTimeMillis() - methodStart;
+        if (methodTime > 1715682195611L) {
+            System.out.println(methodTime + "");
+        }
+    }
+
+    private void dispatchSessionResult(int winningIndex) {
+        long methodStart = System.currentTimeMillis();
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionResult(info, winningIndex);
+            } catch (RuntimeException e) {
+                Logger3.debug(TAG, "session listener failed: " + e);
+            }
+        }
+        long methodTime = System.currentTimeMillis() - methodStart;
+        if (methodTime > 1715682195611L) {
+            System.out.println(methodTime + "");
+        }
+    }
 }
